Every value in a WAIT record is kept as a raw String, and each screen has to interpret it again by hand. The fee total is built by parsing GH_FEE and ZL_FEE directly, which throws when either element is missing or malformed. Schedules are shown by gluing SCH_DATE and SCH_TIME together, so a missing part prints as the text "null". The "1" flags are compared ad hoc. The record should offer read-only typed views of its flags, fees and schedule that tolerate absent or untidy values. The XML mapping and the parcel layout must stay exactly as they are.

The class is a plain holder for a WAIT element. Sixteen public String fields are each marked as an optional element under a non-strict root. writeToParcel and the Parcel constructor move those sixteen Strings in a fixed order. The field Javadoc says outright that the values are kept as raw Strings with no parsing, and that is the whole of the class's behaviour. Nothing in it knows that IS_ADD and IS_APPT are flags, that GH_FEE and ZL_FEE are money amounts, or that SCH_DATE and SCH_TIME belong together.

The cost of that shows up wherever a WAIT is displayed or acted on. One screen computes the fee with new BigDecimal(GH_FEE).add(new BigDecimal(ZL_FEE)). Because every element is required = false, either field can be null after parsing, and new BigDecimal(null) throws a NullPointerException. A blank or non-numeric value throws a NumberFormatException instead. The schedule is shown as SCH_DATE + "\t" + SCH_TIME on one screen and SCH_DATE + "  " + SCH_TIME on another. The flags are checked with "1".equals(...) on the raw field. Every caller repeats the interpretation, and every caller inherits the null problem on its own.

The interpretation belongs with the data. This class is where the meaning of a WAIT record lives, so typed views of its own fields are its job, not a generic utility. I want boolean views of the two flags, BigDecimal views of the two fees and their sum, and a joined schedule text. All of them should read the existing fields without storing anything new.

One alternative the code suggests is to change the field types themselves, for example boolean IS_ADD or BigDecimal GH_FEE, and let Simple XML convert them. I reject that for three reasons. Callers read these fields as Strings today, and the bundle code passes DEPT_CODE, SCH_TYPE and the others straight into putString. The parcel layout writes every field with writeString, and changing a type would change what is on the wire. A malformed fee would also make the whole XML parse fail, instead of leaving one value unknown. The other alternative is a separate converter class, but that splits the meaning of the record across two places for no gain. Plain methods beside the fields keep the String fields, the annotations and the parcel order exactly as they are.

These accessors must not disturb the XML mapping. Simple XML only maps annotated members unless a default type is configured, and the class uses explicit @Element annotations on fields. So unannotated methods such as isAdd() or getTotalFee() are ignored during parsing. The accessors also add no state. writeToParcel and the Parcel constructor stay untouched, and the sixteen writeString and readString calls keep their order.

For the flags, isAdd() and isAppt() return true only when the value, after trimming, is exactly "1". Trimming matters because XML text can arrive with a stray newline or spaces around the value. Today "1".equals(" 1") is false, which would quietly show the wrong answer. A missing element reads as false, which matches what "1".equals(null) gives today. The only case that changes is a padded "1", and it changes in the right direction.

For the fees, getGhFee() and getZlFee() return a BigDecimal, or null when the element is missing, blank or not a valid decimal. Null here means "unknown", and I don't want to turn it into zero at this level. A screen that shows the registration fee alone should be able to tell "free" from "not supplied".

getTotalFee() takes a different stance. The fee bundle currently needs one number, and one missing part should not make the whole total fail. If exactly one part parses, the total is that part. If both parse, it is their sum. Only when neither part holds a number does it return null. That way a null total still signals that nothing usable came back.

getScheduleText(String separator) takes the separator as a parameter because the two screens already join with different separators, a tab and two spaces. A fixed separator would force one of them to change its look. The method trims both parts. If both are present it joins them with the separator. If only one is present it returns that part alone, with no dangling separator. If neither is present it returns the empty string rather than null, since the result goes straight into a cell's text.

Some examples make the difference concrete. Take GH_FEE "5.00" and ZL_FEE "10". Today the caller's expression gives 15.00, and getTotalFee() also gives 15.00, so toString still yields "15.00". Now take GH_FEE "5.00" with no ZL_FEE element. Today the caller's new BigDecimal(ZL_FEE) throws a NullPointerException. getTotalFee() returns 5.00. With ZL_FEE present but blank, today gives a NumberFormatException, and the new total is again 5.00.

For the schedule, take SCH_DATE "2016-03-01" and no SCH_TIME element. Today the display concatenation produces "2016-03-01\tnull", with the literal word null on screen. getScheduleText("\t") returns "2016-03-01". With both present, for example SCH_DATE "2016-03-01" and SCH_TIME "AM", both the old concatenation and the new method give "2016-03-01\tAM".

Three small private static helpers keep the accessors short and consistent. trimToNull collapses null, empty and whitespace-only text to null. isFlagSet compares the trimmed value with "1". parseFee trims, returns null for nothing, and catches NumberFormatException so that bad data yields null instead of an exception. The accessors use java.math.BigDecimal, which callers already use for the same sum, so the class needs that one import and nothing beyond the standard library.

Two comments become false and need mending. The field Javadoc says the values are kept as raw Strings with no parsing. The Strings themselves are still untouched, but the class now does interpret them on demand, so it should say the fields stay raw and that the unannotated accessors read them without being mapped. The file header should also state that typed views sit beside the raw fields and change neither the XML mapping nor the parcel layout. That way nobody is tempted to add the accessors' results to the parcel.

No caller has to change. Every existing read of a public field still compiles and returns the same String, and the parcel round trip is unchanged. Switching the fee computation and schedule display over to the new accessors is a follow-up for those screens, not something this class forces.

A test should pin down several things. isAdd() and isAppt() must give true for "1" and " 1\n", and false for null, "", "0" and "true". getGhFee() must return null for null, "  " and "abc", and the exact value for "5.00" with its scale kept. getTotalFee() must cover both parts present, each part alone, and neither, where it returns null. getScheduleText must cover both parts, each alone, and neither, with the empty string as the result when neither is present. A parcel round trip with some fields null should confirm that all sixteen Strings come back in place and that the accessors give the same answers on the copy.

@@ -3,7 +3,9 @@
  * Android components. Every field is an optional String element under a non-strict root, so
  * elements missing from the XML leave fields null and unknown elements are skipped. writeToParcel
  * writes the sixteen fields in a fixed order, and the Parcel constructor reads them back in that
- * same order.
+ * same order. Read-only typed views of the flag, fee and schedule fields sit beside the raw
+ * Strings, so screens do not have to repeat the parsing; they change neither the XML mapping nor
+ * the parcel layout.
  */
 package com.nj.childhospital.bean;
 
@@ -13,11 +15,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.math.BigDecimal;
+
 @Root(name = "WAIT", strict = false)
 public class RegisterWait implements Parcelable {
     /**
      * Each field name is the child element name that Simple XML matches inside WAIT; the values
-     * are kept as raw Strings with no parsing.
+     * are kept as raw Strings exactly as received. The unannotated accessors next to some of the
+     * fields interpret those Strings on demand and are ignored by Simple XML.
      */
     @Element(required = false)
     public String WAIT_ID;
@@ -48,6 +53,14 @@
     @Element(required = false)
     public String IS_ADD;
 
+    /**
+     * True when IS_ADD carries the flag value "1"; surrounding whitespace from the XML is ignored
+     * and a missing element reads as false.
+     */
+    public boolean isAdd() {
+        return isFlagSet(IS_ADD);
+    }
+
 
     @Element(required = false)
     public String SCH_DATE;
@@ -56,6 +69,22 @@
     @Element(required = false)
     public String SCH_TIME;
 
+    /**
+     * Joins SCH_DATE and SCH_TIME with the given separator. A blank or missing part is left out
+     * together with the separator, and the result is empty rather than null when both are absent.
+     */
+    public String getScheduleText(String separator) {
+        String date = trimToNull(SCH_DATE);
+        String time = trimToNull(SCH_TIME);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + separator + time;
+    }
+
 
     @Element(required = false)
     public String EXP_TIME;
@@ -68,6 +97,14 @@
     @Element(required = false)
     public String IS_APPT;
 
+    /**
+     * True when IS_APPT carries the flag value "1"; surrounding whitespace from the XML is ignored
+     * and a missing element reads as false.
+     */
+    public boolean isAppt() {
+        return isFlagSet(IS_APPT);
+    }
+
 
     @Element(required = false)
     public String SCH_TYPE;
@@ -76,9 +113,39 @@
     @Element(required = false)
     public String GH_FEE;
 
+    /**
+     * GH_FEE as a number, or null when the element is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getGhFee() {
+        return parseFee(GH_FEE);
+    }
+
 
     @Element(required = false)
     public String ZL_FEE;
+
+    /**
+     * ZL_FEE as a number, or null when the element is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getZlFee() {
+        return parseFee(ZL_FEE);
+    }
+
+    /**
+     * Sum of GH_FEE and ZL_FEE. A part that is missing or not a valid decimal counts as nothing,
+     * and null is returned only when neither part holds a number.
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal gh = getGhFee();
+        BigDecimal zl = getZlFee();
+        if (gh == null) {
+            return zl;
+        }
+        if (zl == null) {
+            return gh;
+        }
+        return gh.add(zl);
+    }
 
 
     @Override
@@ -138,6 +205,30 @@
         this.ZL_FEE = in.readString();
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(trimToNull(value));
+    }
+
+    private static BigDecimal parseFee(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Android locates the parcel factory through this public static field, which must be named
      * CREATOR.
